The file action dialog repeats itself more than its size justifies. Each of its three controls has its own click handler taking a view that it never uses. Save and share are the same steps written twice, and the width setup checks for a missing window again and again. The one ordering difference that matters, that close dismisses before it reports, is easy to lose among near-identical code. Please remove the repetition so that this difference stands out. Nothing should change for users or callers: same width, same listener calls, same order relative to dismissal.

The three controls are wired in two steps today. Each binding line passes the clicked view to a private method, and each method ignores it. onSaveClick and onShareClick have the same shape: call one method on the optional listener, then dismiss. Only the listener method differs. onCloseClick looks like a third copy but runs the other way round, with dismiss first and onClose second, and a comment there says so. A reader has to compare three short bodies to find the one that is deliberately different.

That difference is the constraint on the whole change. It would be tempting to push all three controls through one helper with a fixed order, but that would either make onClose run while the dialog is still up or make onSave and onShare run after it has gone. Either is visible to a listener that checks the dialog's state or opens something on top of it. So only save and share get a shared helper, because they are the only two that really agree.

I considered giving the helper a flag for whether to dismiss first. It would cover all three controls, but it would turn a two-line body into a branch with a single caller on one side, and the call would read worse than the plain statements. Writing the close steps directly in its click listener, with the existing comment moved next to them, keeps the exception where the bindings are read. Save and share then become one line each beneath it, which makes the contrast obvious.

The helper takes a view id and a function that receives the listener. On a click it runs that function only if a listener exists, then dismisses in every case. With a listener present, a tap on save gives onSave followed by dismiss under the present lines, and the same under the new ones. With a null listener the present code skips the call and still dismisses, and listener?.let(report) followed by dismiss does exactly that. If onSave throws, dismiss is not reached in either version, so I am not adding any protection or removing any.

The bindings no longer need the concrete widget types, since setting a click listener is all they do with these views. Looking them up as View is enough, and it leaves the ImageView import without a use, so that import goes. The View import stays because the lookups now name it. The file name label keeps its TextView lookup because it sets text. The only effect of the looser type is that swapping one of these controls for another kind of widget in the layout would no longer trip over a cast.

The width setup has a different form of the same repetition. It goes through window?. three times, and then through two nullable locals that are null only because of that. Taking the window once and returning when there is none says it a single time, and the attributes can then be handled as a plain value. I keep the safe calls on the window manager and its display, because the present code tolerates a missing display by leaving the point at zero, and I see no reason to alter that in a tidy-up.

The numbers work out the same. For a display 1080 pixels wide, the present lines compute 1080 times 0.75 and store 810 as the width; the new lines compute the same product and store 810. For 1081 the product is 810.75 and toInt cuts it to 810 in both. With no window, the present code creates a point that stays at zero and every later step is skipped, so nothing is written; the new code returns before doing any of that, with the same outcome.

Callers are not affected. The batch scan screen opens the dialog through TxtActionDialog.show with a file name and a listener object, and neither that entry point nor the listener interface needs to move. Everything I am reshaping is private, so no other file can be relying on the handler methods by name.

A test worth having would use a listener that records isShowing at the moment each method is called. Tapping close should record false from onClose, while save and share should each record true and leave the dialog dismissed afterwards. Each tap should reach its own listener method exactly once, which guards against the two shared bindings being crossed. A run with a null listener should show that all three controls still dismiss. Those checks hold for the present behaviour as well, so they can be written first and kept unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.syrazo.koqwet.saomiao.R
@@ -41,35 +40,31 @@
         // fileName is shown exactly as given, so an empty name leaves the label blank.
         findViewById<TextView>(R.id.tvFileName).text = fileName
 
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
-        findViewById<TextView>(R.id.tvSaveTxt).setOnClickListener { onSaveClick(it) }
-        findViewById<TextView>(R.id.tvShareTxt).setOnClickListener { onShareClick(it) }
+        // Close dismisses before calling onClose, while save and share call the listener first.
+        // onClose therefore runs with this dialog already dismissed.
+        findViewById<View>(R.id.ivClose).setOnClickListener {
+            dismiss()
+            listener?.onClose()
+        }
+        bindAction(R.id.tvSaveTxt) { it.onSave() }
+        bindAction(R.id.tvShareTxt) { it.onShare() }
     }
 
-    private fun onCloseClick(view: View) {
-        // Close dismisses before calling onClose, while save and share call the listener first.
-        // onClose therefore runs with this dialog already dismissed.
-        dismiss()
-        listener?.onClose()
-    }
-
-    private fun onSaveClick(view: View) {
-        listener?.onSave()
-        dismiss()
-    }
-
-    private fun onShareClick(view: View) {
-        listener?.onShare()
-        dismiss()
+    // Reports to the listener, if there is one, while the dialog is still up, then dismisses it.
+    private fun bindAction(viewId: Int, report: (TxtActionListener) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            listener?.let(report)
+            dismiss()
+        }
     }
 
     private fun setDialogWidth() {
-        val display = window?.windowManager?.defaultDisplay
-        val layoutParams = window?.attributes
+        val window = window ?: return
         val point = Point()
-        display?.getSize(point)
-        layoutParams?.width = (point.x * 0.75).toInt()
-        window?.attributes = layoutParams
+        window.windowManager?.defaultDisplay?.getSize(point)
+        val layoutParams = window.attributes
+        layoutParams.width = (point.x * 0.75).toInt()
+        window.attributes = layoutParams
     }
 
     companion object {
